When a choice entry is parceled and read back, it forgets its choice status. An entry set to YES_NO_CHOICE returns as UNASSIGNED, with its valid flag and options intact, so code that branches on the status silently treats it as a different kind of question. A restored entry should report the same status as the one that was written, including for the entry types built on this class. An entry whose status is null should still come back as UNASSIGNED, as it does today. The valid flag and the options must survive as they do now.

The parceling here is lopsided. The class holds three pieces of state of its own, choiceStatus, choices and valid, but writeToParcel puts only two of them in the parcel: the valid flag, then a count followed by the options. The constructor that takes a Parcel mirrors this exactly, reading the flag, then the count, then the options. Nothing on either side touches choiceStatus.

The result is not an error but a wrong value. The field has an initializer, so by the time the constructor body runs, choiceStatus is already UNASSIGNED, and it stays that way. The header comment even says so. The restored object looks complete, which makes the loss easy to miss: the options are there, the flag is right, and only the status has quietly gone back to its default.

That matters because the status carries information. The program sets it from a code while parsing instructions, and other parts branch on it, one of them comparing it with YES_NO_CHOICE. An entry that has been through a parcel takes the other branch there, although nobody changed its status.

Take an entry with valid true, status YES_NO_CHOICE and options at indexes 0 and 2. At present this class writes true, then 2, then the two options, and the copy reports UNASSIGNED. With the status included it writes true, then the string YES_NO_CHOICE, then 2, then the two options, and the copy reports YES_NO_CHOICE. An entry whose status was never set writes the string UNASSIGNED and comes back as UNASSIGNED, the same answer as before.

For the representation I want the constant's name. The program switches on this status, so AssignmentType is an enum, and name() and valueOf() are therefore certain to exist and to be inverses of each other. There is also fromCode, which would suggest writing an integer code, but that needs a matching way to get the code out of a constant, and I would have to check that every constant has a distinct code that maps back to itself. An ordinal would work too, but a name is easier to recognise when inspecting a parcel that has gone out of step. One short string per entry is a small price.

Null needs a deliberate decision. The field is public and its value can come from a code lookup, which probably can return null for an unknown code. Calling name() on that would make writeToParcel throw where it succeeds now, so a null status goes into the parcel as a null string. On the way back I turn it into UNASSIGNED rather than null. That is what a reader gets today, and a consumer that switches on the status would fail on a null. So for the null input the result is UNASSIGNED under both the present and the new lines, and the only results that differ are those for statuses that really were lost.

I do not want the same leniency for a name that matches no constant. valueOf throws IllegalArgumentException there, and I leave that alone. Within one build, writer and reader share the same enum, so an unknown name means the reader is at the wrong position in the parcel. Answering UNASSIGNED in that case would recreate the silent failure this work is meant to end.

Position matters as well. I put the status directly after the valid flag and before the count. The loop links each option to this entry through setSegment while the entry is still being constructed, so anything that looks back through that link should find the entry's own simple state already in place. It also keeps the scalar values together ahead of the variable-length part. Both sides have to agree on this order, since a parcel has no field names to recover by.

The layout does gain a value, so I have to consider who else depends on it. Subclasses that go through the Parcel constructor and the inherited writeToParcel pick up the status on both sides together. A subclass that overrides writeToParcel without calling the parent version would already be out of step with the flag and count, but it still has to be checked that none does. Parcels are meant for passing objects around, not for storage, so I do not expect saved bytes in the old layout; a quick search for marshalled parcels should confirm it. The header comment and the field need words that match the new behaviour.

A test should write an entry with YES_NO_CHOICE, valid true and two options, rewind the parcel, and check the status, the flag and both options on the copy. Checking the options matters because a misordered read would show up there first. A second case should set the status to null and expect UNASSIGNED. A third should write two entries back to back into one parcel and read both, which proves that each reads exactly as much as it wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds a choice entry whose options are DriverActivity objects in a SparseArray keyed by each
  * option's index. ChoiceVarOperation reuses this class with another opcode through the
- * opcode-taking constructors. Parceling writes the valid flag, then a count, then each option in
- * key order. Reading rebuilds each option, links it back to this entry with setSegment and inserts
- * it by index. choiceStatus is not parceled and starts as UNASSIGNED.
+ * opcode-taking constructors. Parceling writes the valid flag, then the choice status by constant
+ * name, then a count, then each option in key order. Reading takes the values in the same order: it
+ * restores the flag and the status, then rebuilds each option, links it back to this entry with
+ * setSegment and inserts it by index. choiceStatus starts as UNASSIGNED on a new entry, and a null
+ * status is restored as UNASSIGNED.
  */
 package app.form.event;
 
@@ -40,6 +42,9 @@
     super(opcode, source);
 
     valid = ParcelUtility.readBoolean(source);
+    // The status is restored before the options, so that every option is linked to an entry whose
+    // own state is already in place.
+    choiceStatus = readChoiceStatus(source);
 
     int choiceCount = source.readInt();
     // Sizing the array from the stored count lets the loop add every option without the array
@@ -54,6 +59,8 @@
     }
   }
 
+  // The initializer gives the status of a new entry. An entry read from a parcel replaces it with
+  // the status that was written.
   public AssignmentType                choiceStatus = AssignmentType.UNASSIGNED;
   public SparseArray<DriverActivity>   choices;
   public boolean                       valid;
@@ -98,6 +105,8 @@
     super.writeToParcel(dest, flags);
 
     ParcelUtility.writeBoolean(valid, dest);
+    // The parcel constructor reads the status at this same position, between the flag and the count.
+    writeChoiceStatus(choiceStatus, dest);
 
     dest.writeInt(choices.size());
     // valueAt walks SparseArray entries in ascending key order, so options are written sorted by
@@ -107,4 +116,28 @@
       choice.writeToParcel(dest, flags);
     }
   }
+
+  /**
+   * Reads a status written by writeChoiceStatus. A null string stands for an entry that had no
+   * status and gives UNASSIGNED. A name that matches no constant means that the parcel is being read
+   * at the wrong position, so the exception from valueOf is left to reach the caller.
+   */
+  private static AssignmentType readChoiceStatus(Parcel source) {
+    String name = source.readString();
+    if (name == null) {
+      return AssignmentType.UNASSIGNED;
+    }
+    return AssignmentType.valueOf(name);
+  }
+
+  /**
+   * Writes the status as the name of its constant, or as a null string when there is no status.
+   */
+  private static void writeChoiceStatus(AssignmentType status, Parcel dest) {
+    if (status == null) {
+      dest.writeString(null);
+    } else {
+      dest.writeString(status.name());
+    }
+  }
 }
